A voucher card shows the chosen amount and the remaining balance, but nothing on it says when the chosen amount is more than the voucher holds. Users have to compare the two figures themselves, card by card, and can easily miss one that does not cover what they entered.

When the chosen amount exceeds the balance, the card's balance line should also say how much is missing and stand out in red. Cards whose balance is sufficient, or whose amount is empty or not a number, should look just as they do now, including after scrolling.

The balance line on a card is written in one statement: the fixed text "余额：¥" followed by item.amount. The chosen amount plays no part in it, although both values belong to the same item and the card shows both. The line therefore reads the same whether the voucher covers the chosen amount or falls far short of it, and that is the whole gap.

The natural place to close it is the bind step. onBind already has the item in hand, and the balance line is written right where the tap handler for the amount field is set. Working out the shortfall there means the hint is recomputed whenever the card is bound, with no extra state on the item and nothing for the screen to pass in. Refusing the tap on the card or the amount field would be another route, but that changes what the listener receives, and the activity implements that interface. I want the card to inform, not to block, so the interface and its two callbacks stay as they are.

The two values have to be compared as numbers. As text, "9" sorts after "30.00", which would flag a voucher that is perfectly sufficient. Binary floating point would compare well enough most of the time, but the difference is going to be printed, and a subtraction such as 0.3 minus 0.1 does not print cleanly as a double. BigDecimal gives an exact difference, and toPlainString keeps exponent notation off the card.

With a chosen amount of "50" and a balance of "30.00", the present line gives "余额：¥30.00" and nothing more. With the new code the difference is 20.00, so the line becomes "余额：¥30.00，还差¥20.00" and is drawn in textColorRed. With "9" against "30.00" the difference is negative, so the text stays "余额：¥30.00" in its usual colour. An exact match, "30" against "30.00", gives a difference whose sign is zero, and that also counts as covered.

Values that do not parse need a quiet answer. An empty chosen amount yields null from toBigDecimalOrNull, as does a balance written with a thousands separator, and in either case there is no shortfall to report, so the card shows the plain balance. Guessing at such formats would risk a wrong warning, which is worse than none. Both values go through a small helper that accepts anything and reads its string form, so it does not matter whether the entity holds the balance as text or as a number; the existing concatenation is equally indifferent.

Colour needs more care than text, because the views are recycled. The text is overwritten at every bind, but a card that was once red would stay red for its next item unless the colour is set in both branches. The ordinary colour comes from the layout, and I would rather not hard-code a copy of it here that could drift. So the adapter takes the colours from tvAmount on its very first bind, before it has set any itself, and keeps them. All cards use the same binding class, so one stored value should serve every holder.

I take the existing textColorRed rather than adding a resource, which keeps the change within this class. The header comment says that some cards are already styled red as a whole, so on those the colour alone is a weaker signal. That is why the missing sum is also spelled out in words: the message does not depend on colour.

Two things still have to be checked outside this class. The line grows longer when there is a shortfall, so the width given to tvAmount in the layout should be tried with a large balance. The comparison also assumes that item.amount is the full balance and not one already reduced by the chosen amount. That is probably so, given its label, but it is worth confirming where the entity is filled.

A test should pin down the boundary: a chosen amount just above the balance, one equal to it with different decimal places, and one below it. It should also cover an empty amount and a non-numeric balance, both of which must give the plain line. The most valuable case binds one holder first to an item with a shortfall and then to a covered one, and expects both the text and the original colour to return. The header comment needs a sentence on the new behaviour as well, since it describes what a card shows.

@@ -4,10 +4,14 @@
  * MMKVController are styled red, and all others purple. Taps on the amount field and on the card
  * go to the listener with the bound item. The listener is read at click time, and taps do nothing
  * while it is null.
+ *
+ * When the chosen amount is larger than the balance, the balance line also says how much is missing
+ * and turns red. If either value cannot be read as a number, the balance line stays plain.
  */
 package com.melnedor.bus_app_change.change.change.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +20,7 @@
 import com.melnedor.bus_common.datastores.MMKVController
 import com.melnedor.bus_common.entities.function.change.change.changeput.ChangePutVoucherEntity
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
+import java.math.BigDecimal
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -35,6 +40,10 @@
     }
 ) {
     var onChangePutVoucherListAdapterClickListener: OnChangePutVoucherListAdapterClickListener? = null
+
+    // Balance text colours as the layout sets them, taken on the first bind, so that a recycled card
+    // that was red can get them back.
+    private var plainBalanceColors: ColorStateList? = null
 
     override fun getLayout(): Int {
         return R.layout.item_change_goods_put_voucher_list
@@ -64,12 +73,41 @@
         //选择金额点击
         dataBinding.tvAmountInput.setOnClickListener { onChangePutVoucherListAdapterClickListener?.onAmountInput(item) }
         //当前余额
-        dataBinding.tvAmount.text = "余额：¥" + item.amount
+        bindBalance(dataBinding, item)
         //是否选中
         dataBinding.ivSelect.setVisibility(if (item.isSelect) View.VISIBLE else View.INVISIBLE)
         dataBinding.ivSelectShadow.setVisibility(if (item.isSelect) View.VISIBLE else View.INVISIBLE)
         //点击
         dataBinding.container.setOnClickListener { onChangePutVoucherListAdapterClickListener?.onItemClick(item) }
+    }
+
+    private fun bindBalance(dataBinding: ItemChangeGoodsPutVoucherListBinding, item: ChangePutVoucherEntity) {
+        val plainColors = plainBalanceColors
+            ?: dataBinding.tvAmount.textColors.also { plainBalanceColors = it }
+        val shortfall = getShortfall(item)
+        if (shortfall == null) {
+            dataBinding.tvAmount.text = "余额：¥" + item.amount
+            dataBinding.tvAmount.setTextColor(plainColors)
+        } else {
+            //余额不足
+            dataBinding.tvAmount.text = "余额：¥" + item.amount + "，还差¥" + shortfall.toPlainString()
+            dataBinding.tvAmount.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorRed, null))
+        }
+    }
+
+    /**
+     * Returns the part of the chosen amount that the balance does not cover, or null when the
+     * balance is sufficient or either value is not a number.
+     */
+    private fun getShortfall(item: ChangePutVoucherEntity): BigDecimal? {
+        val selectAmount = toDecimal(item.selectAmount) ?: return null
+        val amount = toDecimal(item.amount) ?: return null
+        val shortfall = selectAmount.subtract(amount)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     interface OnChangePutVoucherListAdapterClickListener {
